Every right-click on a block on the server goes to the book hunt first, and a server owner who wants gateways without the hunt has no way to switch it off short of removing the mod. Add a startup setting that turns the book hunt off while leaving gateway placement, gateway item handling, gateway closing and the wws commands exactly as they are. With the setting absent, behaviour must not change.

Right now useBlockCallback wraps the raw Fabric arguments in a _UseBlockEvent and always hands it to WaywardWordsMain.triggerBookHunt first. Only when that returns _ActionResult.PASS does the same event reach WaywardWordsMain.placeGateway. The hunt is hard-wired into every block use, and nothing in the class reads any outside setting. A server that wants gateways but not the hunt cannot have that, because the ordering is fixed in code.

The smallest fitting control is a JVM system property read once in onInitialize, named wwserver.bookHunt to match the "wwserver" identifier already used for the callback phase. A system property needs only the standard library, can be set in a server start script, and needs no config file format or stored data. I considered a wws subcommand to toggle the hunt at runtime, since the dispatcher is right there. However, that would need feedback and permission handling that this class does not do today. A runtime toggle would also leave the state unclear after restarts. A config file would add a stored format for one boolean. The value is cached in an instance field, bookHuntEnabled, so the callback does not query System properties on every click.

The parsing matters for compatibility. Only the exact value "false", compared with equalsIgnoreCase, disables the hunt. When the property is absent, System.getProperty returns null, and "false".equalsIgnoreCase(null) is false, so the hunt stays on. A typo such as "no" or "off" also leaves it on. This is deliberate: nobody loses the hunt by accident, and existing servers behave exactly as today. In the callback, result starts as _ActionResult.PASS and triggerBookHunt runs only when the hunt is enabled. The existing PASS check then sends the click to placeGateway unchanged. The entity use and attack callbacks, and both wws subcommands, are untouched. The class header comment says a book hunt is always tried before placement, so it needs a clause about the setting. The comment inside useBlockCallback about the hunt getting first claim also needs rewording.

Two examples. With no property, triggerBookHunt is called. If it returns PASS, placeGateway runs and its result is unboxed. If it returns anything else, that result is returned as before. With -Dwwserver.bookHunt=false, or "FALSE", triggerBookHunt is never called and placeGateway receives the event directly. A value of "0" keeps the hunt enabled.

A test should cover three cases: the default path when the property is unset, the skip path when it is set to false in mixed case, and that a non-false value keeps the hunt. Each case should check whether placeGateway is reached only through a PASS. Because the property is read in onInitialize, tests must set it before initialising the entry point.

@@ -3,7 +3,7 @@
  * "wwserver" identifier, plus a wws command with refresh and start branches, all delegating to
  * WaywardWordsMain. Handlers wrap raw callback arguments into compatibility events and unbox the
  * returned _ActionResult. Block use is the one case with two steps: a book hunt is tried before
- * gateway placement.
+ * gateway placement, unless the wwserver.bookHunt system property is set to false at startup.
  */
 package com.solvara.mc.notes;
 
@@ -31,7 +31,15 @@
 
 public class FabricMainEntry implements ModInitializer {
 
+    // System property that lets a server owner switch the book hunt off without touching gateways.
+    private static final String BOOK_HUNT_PROPERTY = "wwserver.bookHunt";
+
+    // Read once in onInitialize; only the value false (in any case) disables the hunt, so an
+    // absent or misspelled property keeps the hunt running as before.
+    private boolean bookHuntEnabled = true;
+
     public void onInitialize() {
+        bookHuntEnabled = !"false".equalsIgnoreCase(System.getProperty(BOOK_HUNT_PROPERTY));
         class_2960 ww = new class_2960("wwserver");
         UseBlockCallback.EVENT.register(ww, this::useBlockCallback);
         UseEntityCallback.EVENT.register(ww, this::addItemToGateway);
@@ -50,8 +58,12 @@
     public class_1269 useBlockCallback(class_1657 playerEntity, class_1937 world, class_1268 hand, class_3965 hitResult) {
         // fabric native events provide types like hand which must be wrapped for later unwrapping
         _UseBlockEvent event = new _UseBlockEvent(playerEntity, world, hand, hitResult);
-        // The book hunt gets first claim on every block use.
-        _ActionResult result = WaywardWordsMain.triggerBookHunt(event);
+        // When enabled, the book hunt gets first claim on every block use; when disabled, the
+        // click is treated as a PASS and goes straight to gateway placement.
+        _ActionResult result = _ActionResult.PASS;
+        if (bookHuntEnabled) {
+            result = WaywardWordsMain.triggerBookHunt(event);
+        }
         // Only a PASS lets the click fall through to gateway placement, reusing the same event;
         // any other result from the hunt is returned as is and placeGateway never runs.
         if (result == _ActionResult.PASS) {
